With timing enabled, document projection reports input nodes, output nodes and a percentage reduction. When the reduction is disappointing, the report does not say why. The usual suspect is a path that needs an element's entire content, so that everything below it is retained, but nothing shows how often that happens or how much it costs.

Extend the projection statistics to say how many subtrees were kept whole, what share of the output nodes they hold, and which element headed the largest one. Say so plainly when there were none. The existing lines of the report, and what gets projected, must stay as they are.

The statistics today come down to one ratio. outputStatistics prints inputNodes, outputNodes and a reduction percentage, and that is all a person tuning a query has to go on. A low reduction can mean that the paths really touch most of the document, or that one atomized or returnable target pulls in a huge subtree. The two call for different remedies, and the report cannot tell them apart.

The projector already knows the difference. When an arc matches and its target is atomized or returnable, startElement sets copyAllLevel to the current level, and endElement puts it back to Integer.MAX_VALUE once the level falls below it. Those two moments bracket exactly one subtree kept whole, so they are where I want to measure. What is missing is any memory of what happened in between.

I could add a second counter beside every outputNodes increment, raised only when the level is at or past copyAllLevel. That spreads the feature over every event handler and makes it easy to miss one later. Taking a reading of outputNodes when the subtree starts and subtracting it when the subtree ends gives the same figure from two places, and it counts whatever outputNodes counts. I also keep the element name at the start, because endElement receives no name, and I print it through getDisplayName so that a prefix appears as the document writes it.

The opening reading needs some care. The assignment to copyAllLevel sits inside the loop over arcs, so it can run more than once for the same element when several arcs match it. Storing outputNodes and elemName there is harmless to repeat, but increasing a subtree count there would count one element twice. So the count goes up only at the end. The reading is also meant to be taken before the element itself is added to outputNodes, so that the top element belongs to its own subtree; that increment should come later in startElement, and it is worth checking.

The closing side has a trap of its own. The condition level < copyAllLevel is also true when copyAllLevel is Integer.MAX_VALUE, which is the case for every element that ends outside a wholesale subtree. Resetting the field again costs nothing there, but recording a subtree would be wrong. I therefore test for Integer.MAX_VALUE inside that branch, before the reset. For the largest subtree I compare with a strict greater-than, so on a tie the first one met keeps its place.

Take a list element holding two items, the first with an id attribute and the text abc, the second with an id attribute and a b child containing x. Suppose the path passes through list and returns item. Both counts are 8, so today's report gives a reduction of 0% and stops. With the new line it adds that 2 subtrees were copied whole, holding 7 of the output nodes (87%), the largest being 4 nodes at item. If the path only passes through elements and never sets copyAllLevel, the extra line reads that the number of subtrees copied whole is 0, and no share is computed.

The share is integer arithmetic like the reduction beside it, but I multiply by 100L so that a very large document does not overflow the product. Division by zero cannot arise, since a recorded subtree contains at least its top element. The counters are kept whether or not timing is on, because outputStatistics is public and the cost is a few assignments per subtree. Someone calling it in the middle of a document gets completed subtrees only, and the method's comment should say so. EnterpriseConfiguration creates the projector with a path map and a receiver, and that construction is unaffected.

A test should feed the two-item document through and check all three figures and the name, with the first two report lines unchanged. It should also cover a path that keeps nothing whole, an element matched by two arcs that both need its content, which must count once, and a wholesale element that is followed by ordinary siblings, which must not add to the count.

@@ -46,6 +46,18 @@
     // gather statistics only if configuration option set
 
     /**
+     * Statistics about subtrees copied wholesale. A subtree is added to these figures when its
+     * top element ends; its size includes the top element itself.
+     */
+    private int copyAllSubtrees = 0;
+    private int copyAllNodes = 0;
+    private int largestCopyAllNodes = 0;
+    private NodeName largestCopyAllName = null;
+    // value of outputNodes just before the current wholesale subtree, and its top element
+    private int copyAllStart = 0;
+    private NodeName copyAllName = null;
+
+    /**
      * Stack of NamespaceBinding objects previously encountered
      */
 
@@ -119,6 +131,11 @@
                         // deeper is copied without matching.
                         if (target.isAtomized() || target.isReturnable()) {
                             copyAllLevel = level;
+                            // This element is not yet in outputNodes, so it will be counted as
+                            // part of the subtree. Several arcs may get here for one element;
+                            // the subtree is therefore counted in endElement, not here.
+                            copyAllStart = outputNodes;
+                            copyAllName = elemName;
                         }
                     }
                     // A descendant arc stays live in the new state so that it can still match at
@@ -319,6 +336,16 @@
         level--;
         // Leaving the element that set copyAllLevel ends wholesale copying.
         if (level < copyAllLevel) {
+            // The test above also succeeds when no subtree is being copied wholesale.
+            if (copyAllLevel != Integer.MAX_VALUE) {
+                int subtreeNodes = outputNodes - copyAllStart;
+                copyAllSubtrees++;
+                copyAllNodes += subtreeNodes;
+                if (subtreeNodes > largestCopyAllNodes) {
+                    largestCopyAllNodes = subtreeNodes;
+                    largestCopyAllName = copyAllName;
+                }
+            }
             copyAllLevel = Integer.MAX_VALUE;
         }
         // discard any namespaces that were held at this depth
@@ -336,7 +363,8 @@
     }
 
     /**
-     * Output statistics about the projection; used when timing is enabled.
+     * Output statistics about the projection; used when timing is enabled. The figures for
+     * subtrees copied whole cover only those subtrees whose top element has already ended.
      *
      * @param out the stream on which to send the explanation
      */
@@ -347,6 +375,15 @@
         out.println("Document projection for " + getSystemId());
         out.println("-- Input nodes " + inputNodes + "; output nodes " + outputNodes +
                 "; reduction = " + (100 - (100 * outputNodes / inputNodes)) + "%");
+        // A large share here means that the reduction is limited by paths that need the entire
+        // content of an element.
+        if (copyAllSubtrees == 0) {
+            out.println("-- Subtrees copied whole: 0");
+        } else {
+            out.println("-- Subtrees copied whole: " + copyAllSubtrees + ", holding " + copyAllNodes +
+                    " of the output nodes (" + (100L * copyAllNodes / outputNodes) + "%); largest " +
+                    largestCopyAllNodes + " nodes at " + largestCopyAllName.getDisplayName());
+        }
     }
 
 }
